The Bouncer section's status line is hard to read at a glance. A token's remaining lifetime is always given in raw minutes, so a day-long token shows as "(token valid 1440m)". Every state, including an expired token, is drawn in the same secondary text colour. The section's own green colour constant is never used. The status should read naturally (days and hours, or hours and minutes, for long lifetimes) and should stand out by state: expired in the alert colour, authenticated in the positive colour. The status wording and the order in which states are chosen stay unchanged.

Right now `accountSection` builds its status line in one nested ternary, inline in the composable. The checks run in this order: whether `workingState` is set, whether a private key is present, whether the token is valid, and whether a token string exists at all. Each branch returns a fixed string, except the authenticated branch. That one concatenates the user id with `(expiresAt - epochSecond) / 60` and clamps the result at zero. The text is then passed to `c8_2.b` with `textSecondary` from the `ThemeColors` local, which is the same colour in every case.

This causes two visible problems. The lifetime is only ever shown in minutes. A token expiring 600 s from now reads "(token valid 10m)", which is fine. A token with 7500 s left reads "(token valid 125m)", and one with 90000 s left reads "(token valid 1500m)", which nobody can judge quickly. The second problem is colour. The "Token expired — re-authenticate" line is the one state that needs the user to act, yet it looks exactly like "Registered, not authenticated".

The class already declares two colours built from `e1.f0_2.d`. They are `colorHighlight` from 4291576900L and `colorMuted` from 4282690116L. Read as ARGB, those are a red and a green. Other code uses `colorHighlight` for the "Forget" actions, so it is the established alert colour. `colorMuted` is declared but this section never uses it. Using the red for the expired case and the green for the authenticated case fits what is already there. Every other state keeps `textSecondary`.

I don't want to pile more conditionals onto the ternary and then repeat the same chain again to pick a colour. Instead I'll name the five states in a small nested enum, `StatusKind`. One static method, `statusKind`, will choose the state in exactly the current order: working, then no key, then a valid token, then a non-empty token, then registered. A second method, `statusText`, turns the state into the same strings as today. A third, `statusColor`, maps it to a colour and takes the theme's secondary colour as a fallback. The composable calls these three methods and keeps the chosen kind in a local variable, so the text and the colour always come from the same decision.

One alternative the code itself suggests is to compute the colour inline next to the `c8_2.b` call, with another ternary on `hasValidToken` and `token.length()`. That would repeat the state logic in a second place, and it would have to remember to exclude the working and not-configured cases. An enum keeps it to one decision. Another option is to hold the status in a remembered slot like the other state here. But the status depends on the wall clock and is cheap to compute, so it should stay a plain value computed on each composition, as it is now.

The duration formatting moves into `formatRemaining(long seconds)`. It clamps negative input to zero with `Math.max` and then works in whole minutes using integer division, just like the current expression. Below an hour it prints "Nm". From an hour up to a day it prints "Hh Mm". From a day on it prints "Dd Hh", dropping the minutes because they are noise at that scale. For 600 s the result is still "10m" and the line stays "Authenticated as <uid> (token valid 10m)". For 7500 s the old text "125m" becomes "2h 5m". For 90000 s the old "1500m" becomes "1d 1h", since 1500 minutes is one full day plus (1500 / 60) % 24 = 1 hour. For exactly 3600 s the output is "1h 0m". That is slightly redundant, but it keeps the format regular.

The clamp matters less than it looks. `statusText` only uses the remaining seconds in the authenticated case, and that case requires `expiresAt > epochSecond + 60`, so the value passed in is always more than 60. I still keep the clamp so that `formatRemaining` is safe on its own and matches the old `>= 0 ? … : 0L` guard. A negative value such as -90 used to give -1 and then clamp to 0. Now it clamps first and gives 0 directly, so the result is the same.

The grace period of 60 seconds in `hasValidToken` becomes a named constant, `TOKEN_GRACE_SECONDS`. It now sits beside the formatting rules instead of being a bare literal in the expression. The comment above it ("at least another minute") stays true. The value does not change, so a token with 119 s left is still valid and still displays "1m", exactly as today.

The status strings must stay character for character the same. That includes the ellipsis in "Working\u2026" and the em dash in the expired message. Callers and any tests may match on them, and the task only changes the authenticated duration. The authenticated text still uses `uid` read from `settings.bouncerUserId`, not the editable `userIdState`. The header reflects what was last saved, as it does now.

The composable needs three changes. The ternary is replaced by the two calls. The status `c8_2.b` call gets its colour from `statusColor` instead of reading `textSecondary` directly. The comment above the typography code, which currently says the status line uses `textSecondary`, must say that the colour now depends on the state. The title call is untouched and keeps `textPrimary`. I also update the class Javadoc's layout description and the method Javadoc so the documentation mentions the coloured, formatted status.

Nothing outside this section has to change. `BouncerContent` calls `accountSection` with the same five arguments and a changed mask of 8, so the signature stays as it is. `colorHighlight` keeps its value and visibility because dialog rendering code reads it. The new helpers and the enum are package-private statics, so they add no public surface but can still be tested from the same package.

The recomposition behaviour stays the same. The status is computed before the column is emitted. The new code adds no composer calls and no slots, so the group and slot layout of the section is unchanged. Adding or removing a remembered slot here would shift the following slots, and I am deliberately not doing that.

A test should pin down `statusKind` precedence. Working with no key should give WORKING. A key with both a valid token and working set should still give WORKING. A key with an empty token should give REGISTERED. A key with a stale non-empty token should give EXPIRED. `formatRemaining` should return "0m" for -90, "1m" for 119, "59m" for 3599, "1h 0m" for 3600, "2h 5m" for 7500 and "1d 1h" for 90000. `statusColor` should return `colorHighlight` only for EXPIRED, `colorMuted` only for AUTHENTICATED, and the given fallback for the other three states.

@@ -46,7 +46,8 @@
  * Collapsible Bouncer authentication section.
  *
  * Layout:
- *  - Header row with the "Bouncer" title, the current status line and an expand/collapse icon
+ *  - Header row with the "Bouncer" title, the current status line (coloured by state, with the
+ *    token lifetime in days, hours or minutes) and an expand/collapse icon
  *  - Animated content with the Bouncer settings, shown while expanded
  *  - Optional alert dialog
  */
@@ -62,9 +63,22 @@
         colorMuted = e1.f0_2.d(4282690116L);
     }
 
+    /** A token must outlive the current time by at least this many seconds to count as valid. */
+    static final long TOKEN_GRACE_SECONDS = 60L;
+
+    /** The states the header's status line can report, in the order they are checked. */
+    enum StatusKind {
+        WORKING,
+        NOT_CONFIGURED,
+        AUTHENTICATED,
+        EXPIRED,
+        REGISTERED
+    }
+
     /**
      * Reads the Bouncer fields from settings first. The expiry is compared in epoch seconds
-     * against the UTC clock below.
+     * against the UTC clock below. The resulting status is turned into text and a colour by
+     * statusKind, statusText and statusColor.
      */
     public static final void accountSection(AppSettings settings, f7.w_2 scope, f7.l_2 content, l0.o_2 composer, int i) {
         settings.getClass();
@@ -153,11 +167,12 @@
             long epochSecond = Clock.systemUTC().instant().getEpochSecond();
             boolean hasKey = settings.bouncerPrivateKey.length() > 0;
             // The token only counts as valid if it lives for at least another minute
-            boolean hasValidToken = token.length() > 0 && expiresAt > epochSecond + 60L;
+            boolean hasValidToken = token.length() > 0 && expiresAt > epochSecond + TOKEN_GRACE_SECONDS;
             // The status is chosen in this order: working, then no key, then a valid token, then a
-            // non-empty expired token, otherwise registered. For a token 600 s from expiry the
-            // text reads "(token valid 10m)"; integer division turns 119 s into 1m.
-            String status = ((Boolean) workingState.getValue()).booleanValue() ? "Working\u2026" : !hasKey ? "Not configured" : hasValidToken ? "Authenticated as " + uid + " (token valid " + (((expiresAt - epochSecond) / 60) >= 0 ? (expiresAt - epochSecond) / 60 : 0L) + "m)" : token.length() > 0 ? "Token expired \u2014 re-authenticate" : "Registered, not authenticated";
+            // non-empty expired token, otherwise registered. The same kind picks both the text and
+            // the colour of the status line.
+            StatusKind statusKind = statusKind(((Boolean) workingState.getValue()).booleanValue(), hasKey, hasValidToken, token);
+            String status = statusText(statusKind, uid, expiresAt - epochSecond);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             s.d_2 verticalArrangement = s.j_2.c;
             x0.h_2 horizontalAlignment = x0.c_2.p;
@@ -239,12 +254,14 @@
             l0.b_2.x(setModifier, titleModifier, composer);
             l2_2 compositionLocal = i8_2.a;
             // Typography comes from the i8_2.a composition local and colours from LocalAppColors.
-            // The title uses textPrimary and the status line uses textSecondary.
+            // The title uses textPrimary. The status line uses colorHighlight for an expired token,
+            // colorMuted while authenticated and textSecondary otherwise.
             g2.n0_2 titleStyle = ((h8_2) composer.k(compositionLocal)).h;
             l2_2 colorsLocal = LocalAppColors.local;
             c8_2.b("Bouncer", null, ((ThemeColors) composer.k(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
             g2.n0_2 statusStyle = ((h8_2) composer.k(compositionLocal)).l;
-            c8_2.b(status, null, ((ThemeColors) composer.k(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+            long statusColor = statusColor(statusKind, ((ThemeColors) composer.k(colorsLocal)).textSecondary);
+            c8_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             composer.p(true);
             // Both the icon and its content description follow expandedState.
             t2_2.b(((Boolean) isExpanded.getValue()).booleanValue() ? n1.c_2.x() : i7.a.u(), ((Boolean) isExpanded.getValue()).booleanValue() ? "Collapse" : "Expand", null, ((ThemeColors) composer.k(colorsLocal)).textSecondary, composer, 0, 4);
@@ -282,4 +299,72 @@
             recomposeScope.d = new ScreenLambda(settings, scope, content, i, 20);
         }
     }
+
+    /**
+     * Picks the status shown under the title. A running operation wins over everything, a missing
+     * private key wins over any token, and a non-empty token that is no longer valid is reported
+     * as expired rather than as merely registered.
+     */
+    static StatusKind statusKind(boolean working, boolean hasKey, boolean hasValidToken, String token) {
+        if (working) {
+            return StatusKind.WORKING;
+        }
+        if (!hasKey) {
+            return StatusKind.NOT_CONFIGURED;
+        }
+        if (hasValidToken) {
+            return StatusKind.AUTHENTICATED;
+        }
+        if (token.length() > 0) {
+            return StatusKind.EXPIRED;
+        }
+        return StatusKind.REGISTERED;
+    }
+
+    /**
+     * Builds the status line. remainingSeconds is only used while authenticated; for a token
+     * 600 s from expiry the text reads "(token valid 10m)".
+     */
+    static String statusText(StatusKind kind, String uid, long remainingSeconds) {
+        switch (kind) {
+            case WORKING:
+                return "Working\u2026";
+            case NOT_CONFIGURED:
+                return "Not configured";
+            case AUTHENTICATED:
+                return "Authenticated as " + uid + " (token valid " + formatRemaining(remainingSeconds) + ")";
+            case EXPIRED:
+                return "Token expired \u2014 re-authenticate";
+            default:
+                return "Registered, not authenticated";
+        }
+    }
+
+    /**
+     * Formats a remaining lifetime in whole minutes, hours and minutes, or days and hours.
+     * Negative values count as zero and integer division rounds down, so 119 s gives "1m",
+     * 7500 s gives "2h 5m" and 90000 s gives "1d 1h".
+     */
+    static String formatRemaining(long seconds) {
+        long minutes = Math.max(seconds, 0L) / 60;
+        if (minutes >= 24 * 60) {
+            return (minutes / (24 * 60)) + "d " + ((minutes / 60) % 24) + "h";
+        }
+        if (minutes >= 60) {
+            return (minutes / 60) + "h " + (minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
+
+    /** Colours the status line: alert for an expired token, positive while authenticated. */
+    static long statusColor(StatusKind kind, long fallback) {
+        switch (kind) {
+            case AUTHENTICATED:
+                return colorMuted;
+            case EXPIRED:
+                return colorHighlight;
+            default:
+                return fallback;
+        }
+    }
 }
